When a payment message's status changes while it is on screen, the partial redraw swaps the status line and the amount's colour instantly. The grey amount jumps to black and the status text flickers to its new wording. That is easy to miss or read as a glitch. Status-only redraws should show the change smoothly: the amount's colour fades to its new value and the status text fades out and back in. Full redraws and recycled rows must still show the final state at once, and a row reused mid-transition must never keep animating the previous message.

The holder splits drawing into separate methods so that a status update can redraw less than a whole message. drawMcDuck paints everything: visibility of the more button and status line, the amount text, the status text and the amount colour. drawMcDuckStatus exists for the narrower case. It re-sets the status text from TransactionFormatter2.getMcDuckStatus and picks black or black_alpha50 for txtSum depending on whether the status is FINISHED or the chat is a support chat. Both are plain setText and setTextColor calls, so the visible result of a status change is an instant swap.

That is the gap. drawMcDuckStatus is the one path that runs only because something changed under a message the user is probably looking at. Yet it treats the change exactly like a first paint. A payment that moves from pending to finished turns its amount from half-transparent to full black in one frame, and the status line changes text in the same frame. I want that path to transition, and every other path to keep snapping.

I also notice that the colour decision is written twice, once in each draw method, with a comment in drawMcDuck saying it mirrors drawMcDuckStatus. Both paths need the target colour, and only one of them animates toward it. So I pull that decision into one private helper that takes the model and the already-known support-chat flag and returns the resolved colour int. drawMcDuck passes its local typiSupportChat. drawMcDuckStatus computes the flag from ChatUtils as it does today. The rule itself does not change: FINISHED or support chat gives black, anything else gives black_alpha50. The duplicated comment goes away because the duplication does.

For the amount I use a ValueAnimator over ArgbEvaluator, going from txtSum.getCurrentTextColor() to the target. I use ofObject with ArgbEvaluator rather than ofArgb so the call does not depend on a newer API level. The update listener pushes each animated value back through setTextColor. Starting from the current colour rather than from the colour the old status implies matters. If a second status update arrives mid-transition, I cancel the running animator, which leaves the text at its last intermediate colour, and continue from there, so nothing jumps back. If the current colour already equals the target, there is nothing to animate and I set it directly. That covers support chats, where the amount is black before and after.

For the status line I use the view's own ViewPropertyAnimator. It fades alpha to zero over half the duration, sets the new text in withEndAction, then fades back to one. Two cases should not animate. If txtStatus is not VISIBLE, which drawMcDuck arranges for support chats, there is nothing to see, so I set the text and alpha directly. If the new text equals the current text according to TextUtils.equals, a fade would be a pointless blink. The parameter is a CharSequence so it accepts whatever getMcDuckStatus returns to setText today.

The part that needs care is interruption. withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling mid fade-out leaves the old text at partial alpha, and the new text is never set by that runnable. My status helper therefore always cancels first and then either restarts the fade toward the latest text or, in the no-animation branch, sets text and alpha to 1 explicitly. Whichever call comes last decides the final text, and alpha never stays stuck below 1 on that path.

Recycling is the other hazard. A holder can be rebound to a different message while an animator still holds a reference to txtSum and keeps writing colours into it. The fix belongs in bind, which every subclass calls via super.bind before drawing. bind now calls a cancel helper that stops the colour animator, drops the reference, cancels the status view's animator and resets its alpha to 1. drawMcDuck calls the same helper before setting the colour directly. A full draw is therefore always a snap to the final state, even if it interrupts a transition on the same holder. The payload path works out naturally: super.bind cancels, then a following drawMcDuckStatus animates from whatever colour was left on screen.

The duration lives in one constant of 250 ms. The colour fade uses all of it, and the text fade uses half out and half in, so both settle together. ValueAnimator and ViewPropertyAnimator both honour the system animator duration scale. When a user has turned animations off, they complete immediately and the end state matches today's behaviour.

Two worked cases show the difference. A normal chat receives an update turning a pending payment into FINISHED. Today drawMcDuckStatus sets the new status string and jumps txtSum from black_alpha50 straight to black. With the new lines, the status text fades out over 125 ms, swaps, and fades in over 125 ms, while the amount blends from black_alpha50 to black over 250 ms. It ends exactly where the old code ends. In a support chat with any status, today the status text is set on a GONE view and the colour is set to black. With the new lines, the GONE view gets its text directly at alpha 1, and since the amount is already black the colour helper just sets black without starting an animator. Nothing moves.

OutgoingMcDuckMessageViewHolder declares its own drawMcDuckStatus. That override probably does not reach this implementation unless it calls super, so outgoing payments likely keep their current behaviour. That should be checked before assuming the transition appears everywhere. The new helpers are private and the existing package-private draw methods keep their signatures, so that subclass and McDuckMessageViewHolder still compile unchanged. Nothing about the event streams, the more-button listener or the frame click changes.

I considered animating inside drawMcDuck and skipping when the view is freshly bound, but the holder has no reliable signal for "fresh" other than the path taken. The existing split between drawMcDuck and drawMcDuckStatus already encodes that intent, and the class comment says as much. Using it keeps the rule simple: the partial redraw transitions and everything else snaps. I update the class comment and the drawMcDuckStatus javadoc so they describe the fade.

A test should pin down several things. After drawMcDuck, txtSum's colour and txtStatus's alpha are final immediately, even if an animation was running. After drawMcDuckStatus with a changed status in a normal chat, the end state after the animations finish equals what drawMcDuck would produce for the same model. When drawMcDuckStatus is called twice in quick succession with different statuses, the final text is the second status and alpha is 1. Calling bind mid-animation stops further colour updates to txtSum. In a support chat, no animator is started and the colour is black.

Status lines whose text differs only in spans would compare equal under TextUtils.equals and skip the fade. That is harmless, since the result is still the correct text. An animator finishing after the holder is detached only writes to a view that is no longer shown, and the next bind cancels it in any case.

@@ -2,12 +2,16 @@
  * Renders a payment message: the formatted amount, a status line, a timestamp, an optional list of
  * action buttons and a "more" button. It extends RecyclerView.ViewHolder directly and binds its
  * own views. bind stores the model and wires the more button. The draw methods are called
- * separately, so a status change can redraw less than a full message. Taps on the frame, the more
- * button and action buttons are pushed to separate event streams on the adapter.
+ * separately, so a status change can redraw less than a full message; such a redraw fades the
+ * status text and the amount colour to their new values. Taps on the frame, the more button and
+ * action buttons are pushed to separate event streams on the adapter.
  */
 package com.welvevan.presentation.holders.messages;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
 
     protected Context context;
 
+    private static final long STATUS_CHANGE_DURATION_MS = 250;
+
+    // Running amount colour transition started by drawMcDuckStatus, if any.
+    private ValueAnimator sumColorAnimator;
+
     public BaseMcDuckMessageViewHolder(View itemView, BaseConversationAdapter adapter) {
         super(itemView);
         context = itemView.getContext();
@@ -67,6 +76,8 @@
     public void bind(ChatMessageViewModel model) {
         this.messageViewModel = model;
         itemView.setTag(model.getId());
+        // A recycled holder must not keep animating the previous message's status change.
+        cancelStatusChangeAnimations();
         // The listener is replaced on each bind and captures that bind's model, so a recycled
         // holder reports the current message.
         imgMore.setOnClickListener(v -> adapter.getMcDuckMoreClickEvents().onNext(new McDuckMessageItem(v, model)));
@@ -101,33 +112,88 @@
         txtSum.setText(CurrencyFormatter.format(model.getMcDuckInformationViewModel().getAmount()));
         txtStatus.setText(TransactionFormatter2.getMcDuckStatus(context, adapter.getTypiClient(), model));
 
-        // Like drawMcDuckStatus, this also treats support chats as finished when picking the sum
-        // color.
-        if (model.getMcDuckInformationViewModel().getStatus() == McDuckPaymentStatus.FINISHED || typiSupportChat) {
-            txtSum.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            txtSum.setTextColor(ContextCompat.getColor(context, R.color.black_alpha50));
-        }
-    }
-
-    /**
-     * Updates only the status text and the amount colour. Amount text and view visibility stay as
-     * drawMcDuck set them.
+        // A full draw snaps to the final state; only drawMcDuckStatus animates.
+        cancelStatusChangeAnimations();
+        txtSum.setTextColor(resolveSumColor(model, typiSupportChat));
+    }
+
+    /**
+     * Updates only the status text and the amount colour, fading both to their new values. Amount
+     * text and view visibility stay as drawMcDuck set them.
      */
     void drawMcDuckStatus(ChatMessageViewModel model) {
-        txtStatus.setText(TransactionFormatter2.getMcDuckStatus(context, adapter.getTypiClient(), model));
-
-        if (model.getMcDuckInformationViewModel().getStatus() == McDuckPaymentStatus.FINISHED
-                || ChatUtils.isTypiSupportChat(model.getConversationId())) {
-            txtSum.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            txtSum.setTextColor(ContextCompat.getColor(context, R.color.black_alpha50));
-        }
+        updateStatusText(TransactionFormatter2.getMcDuckStatus(context, adapter.getTypiClient(), model));
+        animateSumColor(resolveSumColor(model, ChatUtils.isTypiSupportChat(model.getConversationId())));
     }
 
     void drawMessageStatus(ChatMessageViewModel model) {
         timestamp.setText(DateUtils
                 .formatDateTime(context, model.getTime(), DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * The amount is full black once the payment is finished, and always in a support chat;
+     * otherwise it is dimmed.
+     */
+    private int resolveSumColor(ChatMessageViewModel model, boolean typiSupportChat) {
+        if (model.getMcDuckInformationViewModel().getStatus() == McDuckPaymentStatus.FINISHED || typiSupportChat) {
+            return ContextCompat.getColor(context, R.color.black);
+        }
+        return ContextCompat.getColor(context, R.color.black_alpha50);
+    }
+
+    /**
+     * Fades the status text out, swaps it and fades it back in. If the status view is hidden or the
+     * text is unchanged, the text is set directly.
+     */
+    private void updateStatusText(CharSequence status) {
+        txtStatus.animate().cancel();
+        if (txtStatus.getVisibility() != View.VISIBLE || TextUtils.equals(txtStatus.getText(), status)) {
+            txtStatus.setText(status);
+            txtStatus.setAlpha(1f);
+            return;
+        }
+        txtStatus.animate()
+                .alpha(0f)
+                .setDuration(STATUS_CHANGE_DURATION_MS / 2)
+                .withEndAction(() -> {
+                    txtStatus.setText(status);
+                    txtStatus.animate().alpha(1f).setDuration(STATUS_CHANGE_DURATION_MS / 2);
+                });
+    }
+
+    /**
+     * Blends the amount from its current colour to the target, continuing from wherever an
+     * interrupted transition left it.
+     */
+    private void animateSumColor(int targetColor) {
+        if (sumColorAnimator != null) {
+            sumColorAnimator.cancel();
+            sumColorAnimator = null;
+        }
+        int currentColor = txtSum.getCurrentTextColor();
+        if (currentColor == targetColor) {
+            txtSum.setTextColor(targetColor);
+            return;
+        }
+        sumColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        sumColorAnimator.setDuration(STATUS_CHANGE_DURATION_MS);
+        sumColorAnimator.addUpdateListener(
+                animation -> txtSum.setTextColor((Integer) animation.getAnimatedValue()));
+        sumColorAnimator.start();
+    }
+
+    /**
+     * Stops any status change transition and leaves the status view fully opaque. Text and colour
+     * keep whatever they showed when stopped, so callers draw the final state afterwards.
+     */
+    private void cancelStatusChangeAnimations() {
+        if (sumColorAnimator != null) {
+            sumColorAnimator.cancel();
+            sumColorAnimator = null;
+        }
+        txtStatus.animate().cancel();
+        txtStatus.setAlpha(1f);
     }
 
     /**
